A filter reference can carry several FilterCondition children, but the descriptor has no way to say how they relate: whether every condition must hold or whether any one of them is enough. Report authors who want "either of these agents" cannot express it, and any other attribute on the element is rejected as illegal. Add an optional attribute on the filter reference that states whether the conditions are joined with "and" or with "or". Values should be case-insensitive, anything else should be rejected when the descriptor is parsed, and descriptors that leave it out should keep meaning "and".

Today `accept(Attributes)` knows two attribute names, `filterName` and `mustSelectFilterLevel`. It trims both the name and the value, and any other name ends in a ReportParseException reading "Illegal attribute: <name> for: <element>". The conditions themselves go into `_cond` in document order and come back as a bare list from `filterCondition()`. Nothing in the element says how that list is meant to be combined. A reference with two conditions is therefore ambiguous, and an author cannot mark the "any of" case at all, because the parser throws on an attribute it does not know.

The information belongs on this element. The reference is what groups the conditions, and the conditions are plain children with no notion of their siblings. Putting a join marker on each FilterCondition would let two conditions in one reference disagree, which is meaningless. So I add one optional attribute, `conditionJoin`, on the reference itself, next to `mustSelectFilterLevel`, and handle it in the same trimmed name/value loop.

The attribute should behave like `_mustSelectFilterLevel` does for absence: when the attribute is missing, the field keeps a default and callers never see null. The default must be "and". Existing descriptors with several conditions were presumably written on that understanding, and nothing about them may change. The stored value is always one of two constants, `JOIN_AND` or `JOIN_OR`. If the raw string were stored, "OR" and "or" would reach callers as different values. The case-insensitive match picks the constant instead, so callers can compare with `equals` on the constant.

An unknown value such as "xor" is rejected in `accept` with a ReportParseException. The message names the value, the attribute and `elementName()`, in the same style as the illegal-attribute message. I prefer failing at parse time over accepting any string and leaving the interpretation to later code, because a misspelled "or" that silently behaves as "and" would be hard to notice in a report. An empty value, for example `conditionJoin=""` or one that is only spaces and so becomes "" after trimming, matches neither constant and is rejected too. That seems right: an empty join is a mistake, not a request for the default.

Two accessors expose the result. `conditionJoin()` returns the normalised string, matching how `mustSelectFilterLevel()` hands back its string. `matchAnyCondition()` is a boolean convenience for the one question a consumer actually asks. The nested if/else style of `accept` stays as it is, one level deeper. `validate()` does not change: it still requires a name and at least one condition, and a single condition under "or" is harmless. The header comment lists the attributes the element takes, so it has to mention the new one and its default, or it becomes wrong.

Callers keep working unchanged. ReportFilter builds itself from `filterCondition()`, `filterName()` and `mustSelectFilterLevel()`, and none of those change. Applying "or" when the conditions are evaluated is probably ReportFilter's job and a separate step. This element only makes the choice parseable and readable.

Two examples. `<FilterReference filterName="Apache Server" conditionJoin="OR">` with two conditions currently throws "Illegal attribute: conditionJoin for: …" from `accept`. With the new attribute it parses, `conditionJoin()` returns "or" and `matchAnyCondition()` returns true. `<FilterReference filterName="Apache Server">` parses the same way before and after, and now reports "and" and false.

A test should cover: the default when the attribute is absent; "or", "OR" and " Or " all normalising to "or"; "and" giving false from `matchAnyCondition()`; "xor" and "" both throwing from `accept`; and an unknown attribute name still producing the original illegal-attribute message.

@@ -1,6 +1,7 @@
 /*
- * Names a filter defined elsewhere and attaches conditions to it. Attributes give the filter name
- * and an optional mustSelectFilterLevel; FilterCondition children (type 34) are collected in
+ * Names a filter defined elsewhere and attaches conditions to it. Attributes give the filter name,
+ * an optional mustSelectFilterLevel and an optional conditionJoin ("and" or "or", case-insensitive,
+ * "and" when absent) saying how the conditions combine; FilterCondition children (type 34) are collected in
  * order, and other children go to the base class. validate requires the name and at least one
  * condition. CompositeReport builds its ReportFilter from an element of this type (35).
  */
@@ -38,6 +39,15 @@
 
     private static final String FILTER_NAME_STR = "filterName";
     private static final String MUST_SELECT_FILTER_LEVEL_STR = "mustSelectFilterLevel";
+    private static final String CONDITION_JOIN_STR = "conditionJoin";
+
+    public static final String JOIN_AND = "and";
+    public static final String JOIN_OR = "or";
+
+    /**
+     * Always one of JOIN_AND or JOIN_OR; stays JOIN_AND when the attribute is absent.
+     */
+    private String _conditionJoin = JOIN_AND;
 
     @Override
     public void accept(Attributes attrs) throws ReportParseException
@@ -55,8 +65,18 @@
                 if(qName.equals(MUST_SELECT_FILTER_LEVEL_STR)){
                     _mustSelectFilterLevel = val; 
                 }else{
-                    throw new ReportParseException("Illegal attribute: "+qName +
-                                                   " for: " + elementName());
+                    if(qName.equals(CONDITION_JOIN_STR)){
+                        if(val.equalsIgnoreCase(JOIN_AND) || val.equalsIgnoreCase(JOIN_OR)){
+                            _conditionJoin = val.equalsIgnoreCase(JOIN_OR) ? JOIN_OR : JOIN_AND;
+                        }else{
+                            throw new ReportParseException("Illegal value: "+val +
+                                                           " for attribute: " + qName +
+                                                           " of: " + elementName());
+                        }
+                    }else{
+                        throw new ReportParseException("Illegal attribute: "+qName +
+                                                       " for: " + elementName());
+                    }
                 }
             }
         }
@@ -110,6 +130,22 @@
     }
 
     /**
+     * Returns JOIN_AND or JOIN_OR, never null.
+     */
+    public String conditionJoin()
+    {
+        return _conditionJoin;
+    }
+
+    /**
+     * True when any single condition is enough, false when all must hold.
+     */
+    public boolean matchAnyCondition()
+    {
+        return JOIN_OR.equals(_conditionJoin);
+    }
+
+    /**
      * Prints nothing for references.
      */
     @Override
